In the garage, the camera can end up in the wrong place when the player picks up the shovel or crowbar and puts it back quickly. Each change of the tools in hand queues a delayed slide of the garage group. A follow-up request is only compared with where the group is right now, not with where the queued slide will take it. Picking and dropping within the half-second delay leaves the camera shifted as if the tool were still held. The camera should always settle on the position that matches the tools held at the latest request.

Today focusCamera works out a target x for the "garage" group. It centres the group on the stage and adds getWideShift. It then queues a sequence of a 0.5s delay and a 0.7s exp5Out moveTo, but only when that target differs from garage.getX(). The comparison is the weak point. getX is where the group stands at the moment of the call. It is not where the group will be once an already queued slide has run.

The shift depends on the shovel and crowbar inventory entries, so focusCamera is probably called each time one of those tools is picked up or dropped. Two such calls can arrive close together. The second call then judges the first one's work by a position the first one has not reached yet.

Here is a concrete case. Take a stage 800 wide and a group 1200 wide, so the centred base is -200. Say the shift is -50 before a pick and 200 after it, with getScreenPixels returning its argument unchanged. The group rests at -250. Picking a tool at t=0 gives a target of 0. That differs from -250, so a slide is queued. The player drops the tool at t=0.3 and the target goes back to -250. The group is still in the delay phase and has not moved, so getX is -250. The present comparison finds nothing to do and returns. At t=0.5 the old moveTo starts, and by t=1.2 the group sits at 0 while no tool is held. The camera stays wrong until some later pick or drop happens to correct it.

A second case shows a smaller flaw. The drop comes at t=0.9, when the group is somewhere between -250 and 0. The target -250 now differs from getX, so a second sequence is stacked on top of the first. The second moveTo only starts at t=1.4, after the first has finished at t=1.2, so the two never drive the group at the same time. The end result is right, because the second moveTo starts from 0 once the first is done and ends at -250. Still, two slides are queued on the group at once and nothing records which one is meant to win.

The root cause is that focusCamera keeps no memory of the slide it queued. I will give the stage two private fields. cameraAction holds the last sequence added to the group. cameraTargetX holds the x that sequence will leave the group at. The slide counts as pending only while the group's own action list still contains that exact object, checked by identity. A finished sequence is removed from the actor by scene2d, so a stale reference does no harm. It is also probably handed back to the action pool. A later sequence() call may reuse the object, but only our own code adds it to the garage group, and then it is reassigned anyway.

With that memory, focusCamera first compares the new target with the destination. The destination is cameraTargetX while a slide is pending, and getX otherwise. If they match there is nothing to do. This also covers the harmless case of repeating a request for the same target mid-slide: the running slide is left alone instead of being duplicated.

If they differ, the pending slide is removed from the group. Then, only if the target also differs from where the group stands now, a fresh sequence is queued and remembered. In the first example, the drop at t=0.3 sees a destination of 0 against a target of -250. It cancels the queued slide. It finds getX already at -250 and stops, so the camera never moves. In the second example, the drop at t=0.9 cancels the slide mid-motion and queues a single new one from the current x back to -250.

I considered clearing every action on the group with clearActions. That is shorter, but it would also kill any other action something might place on the background group. Removing only the remembered action is narrower. I also considered dropping the half-second delay when a slide is redirected mid-motion, so the group does not pause before reversing. The present code already delays a stacked second slide in that situation too. The task is about where the camera ends, not how it feels, so I keep the same delay, interpolation and duration for every slide.

Removing the sequence matters for correctness, not only for tidiness. Libgdx's moveTo captures its start position when it begins, after the delay. A cancelled sequence still in its delay phase has therefore not touched the group at all. One cancelled mid-motion simply stops, and the group stays wherever it was on the last frame. Either way, the next comparison against getX is honest.

Two small private helpers keep focusCamera readable. isCameraMoving answers whether the remembered slide is still on the group. cancelCameraMove removes it if so and forgets it in every case. Both take the group as an argument, since focusCamera already looks it up by name. The only import needed is scene2d's Action, for the field type. The getActions array and removeAction come from the Actor API that the file's groups already use.

Nothing outside focusCamera has to change. Its signature stays protected and void. Callers that refocus after picks and drops, and on entering the stage, keep calling it the same way. The existing comment about the 0.5s delay and 0.7s exp5Out slide still holds, and I reword it to say the slide is now compared with the group's position after any pending slide has been cancelled. getWideShift and the rest of the darkness and toolbox logic are untouched. When no slide is pending the result is identical to today's, because the destination falls back to getX.

There are a few edge cases. The stage may be hidden while a slide is pending. Actions probably do not advance while the stage is not acting. On return, focusCamera still sees the remembered slide and compares with its target, which is correct whether the slide resumes or has meanwhile finished. Float equality is kept as the file already uses it. Targets are computed from the same expression each time, so equal tool states give equal values.

A test should build the stage with the squared layout on and place the group at rest. It should request a pick, advance the stage by 0.3s, request the drop, then advance well past 1.2s. It should assert that the group's x equals the starting x. A second test should do the drop at 0.9s and assert that the group ends at the starting x with exactly one action left on it until it completes. A third should call focusCamera twice with the same tools held and check that only one action is ever attached.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +30,11 @@
 
 public class GarageStage extends HouseStage {
 
+	/** The camera slide last queued on the garage group; only meaningful while the group still runs it. */
+	private Action cameraAction;
+	/** Where cameraAction leaves the garage group once it completes. */
+	private float cameraTargetX;
+
 	/**
 	 * Gives a horizontal offset only on squared layouts and 0 elsewhere. With no shovel inventory
 	 * entry it is -50 screen pixels. When readyToGo, it is 200 if the shovel or crowbar entry is
@@ -55,13 +61,33 @@
 	    // Centres the group and then adds the shift: for a stage 800 wide and a group 1200 wide, x
 	    // = 400 - 600 + shift = -200 + shift.
 	    float x = (getWidth() / 2) - (garage.getWidth() / 2) + getWideShift();
-	    // Animates only when the target differs from the current x: a 0.5s delay, then a 0.7s
-	    // exp5Out slide.
+	    // A slide that is still queued or running decides where the group ends up, so the new
+	    // target is compared with that destination rather than with the current x.
+	    float destination = isCameraMoving(garage) ? cameraTargetX : garage.getX();
+	    if (x == destination) { return; }
+	    // The target has changed: the old slide is dropped so that it cannot carry the group to a
+	    // position that no longer matches the tools in hand.
+	    cancelCameraMove(garage);
+	    // Animates only when the target differs from where the group now stands: a 0.5s delay,
+	    // then a 0.7s exp5Out slide.
 	    if (x != garage.getX()) {
-	    	 garage.addAction(sequence(
+	    	 cameraTargetX = x;
+	    	 cameraAction = sequence(
 	    			 delay(.5f), 
-	    			 moveTo(x, 0f, 0.7F, Interpolation.exp5Out)));
+	    			 moveTo(x, 0f, 0.7F, Interpolation.exp5Out));
+	    	 garage.addAction(cameraAction);
 	    }
+	}
+
+	/** True while the last camera slide is still attached to the garage group. */
+	private boolean isCameraMoving(Group garage) {
+		return cameraAction != null && garage.getActions().contains(cameraAction, true);
+	}
+
+	/** Stops the pending camera slide, leaving the group where it is at this moment. */
+	private void cancelCameraMove(Group garage) {
+		if (isCameraMoving(garage)) { garage.removeAction(cameraAction); }
+		cameraAction = null;
 	}
 		 
 	/**
